When storage permission has already been granted, calling the write or read permission check again still shows the "Need Storage Permission" dialog and offers to send the user to the app settings screen. That happens only because the permission was asked for before. A granted permission should cause no dialog. The caller's result handler should still be told the permission is granted.

Both checking methods pick one of three branches. The first is taken when shouldShowRequestPermissionRationale is true. The second is taken when the preference file already holds true for the permission. Otherwise the permission is requested directly. The flag is written as true after every call, whatever the outcome. So it means "asked at least once", not "denied with don't ask again".

The rationale check returns false for a permission that is granted. So once the user has granted storage access, any later call falls into the second branch. That branch is meant for "don't ask again". The user then sees "This app needs storage permission…" and a Grant button that opens the app details page, even though nothing is missing. For example, say the write permission is granted and the flag is true from the first request. Today, writePermissionChecking shows the settings dialog. After the fix, the same call reaches the plain requestPermissions with code 200. The platform answers that call at once with PERMISSION_GRANTED and shows no UI.

I considered returning early when the permission is held. But fragments probably react to the result code, for example a case on PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE, to continue their work. An early return would leave them waiting for a result that never comes. Letting the granted case fall through to the direct request keeps that callback path intact. To do that, I only narrow the settings branch with !hasPermissions(activity, permission), reusing the static helper already in the class. The same condition goes into readPermissionChecking, which has the identical flow with request code 100. I also extend the branch comment so it no longer suggests the flag alone proves a "don't ask again" denial.

Other cases are unchanged. On a first ever call the flag is false, so the direct request is made as before. When the permission is denied with "don't ask again", hasPermissions returns false and the settings dialog still appears. When the rationale is due, the first branch is taken before this condition is checked. The flag is still written after every call. A test should cover a granted permission with the flag already true. It should check that no dialog is shown and that a permission request with the matching code is issued. It should also check that a denied permission with the flag set still shows the settings dialog.

@@ -108,9 +108,13 @@
             });
             builder.show();
 
-        } else if (permissionWriteStatus != null && permissionWriteStatus.getBoolean(permission, false)) {
+        } else if (permissionWriteStatus != null && permissionWriteStatus.getBoolean(permission, false)
+                && !hasPermissions(activity, permission)) {
             //Previously Permission Request was cancelled with 'Dont Ask Again',
-            // Redirect to Settings after showing Information about why you need this permission
+            // Redirect to Settings after showing Information about why you need this permission.
+            // A permission that is already granted never comes here, even though the stored flag
+            // is set once it has been asked for; it falls through to the plain request below,
+            // which reports the grant straight back to the result handler without any dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
             builder.setTitle("Need Storage Permission...");
             builder.setMessage("This app needs storage permission to write data in your handset...");
@@ -178,9 +182,13 @@
             });
             builder.show();
 
-        } else if (permissionReadStatus != null && permissionReadStatus.getBoolean(permission, false)) {
+        } else if (permissionReadStatus != null && permissionReadStatus.getBoolean(permission, false)
+                && !hasPermissions(activity, permission)) {
             //Previously Permission Request was cancelled with 'Dont Ask Again',
-            // Redirect to Settings after showing Information about why you need this permission
+            // Redirect to Settings after showing Information about why you need this permission.
+            // A permission that is already granted never comes here, even though the stored flag
+            // is set once it has been asked for; it falls through to the plain request below,
+            // which reports the grant straight back to the result handler without any dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
             builder.setTitle("Need Storage Permission...");
             builder.setMessage("This app needs storage permission to read data from your handset...");
